The game result screen repeats the same block of sizing calls for every one of its eight rows: text size, height, width, padding and visibility are copied out per view, and the player's slot index is recomputed from the style at every use. Changing how a row looks means touching eight places that can quietly drift apart. I want each label and each value row to follow one sizing rule and to read its values from one slot, while the screen looks exactly as it does now: same sizes, same texts, same monospace rows and the same win, loss and tie handling.

When the scene posts this runnable, run inflates the gameresult layout and then works through the views one at a time. The four label views (winsText, losesText, ratingText, HPText) each get the same five calls: a pixel text size of a tenth of the screen height, a height of a sixth of it, a width of three tenths of the screen width, the shared padding, and VISIBLE. The four value views get the same five calls with a width of six tenths, plus a text and, for three of them, the monospace typeface. Only the view id changes from block to block.

The same copying shows in the data lookups. The expression (int) GameContext.player.getStyle() - 1 appears for every MemoryState array read: twice for wins, twice for losses, once for levels and twice for hit points. The comment above the first one says the style minus one is the slot index, but nothing holds that index, so each read works it out again.

The result is fragile. If the text size or the row height is ever tuned, all eight blocks have to change the same way, and one that is missed gives a table whose rows no longer line up. The win, loss and rating rows also build their text with the same "%4d\t\u21D2%4d" format, written out three times, so the before ⇒ after layout can drift as well. Meanwhile the Typeface import sits unused because the code writes android.graphics.Typeface.MONOSPACE out in full.

I want one private static helper that finds a TextView by id through the same ((CSActivity) a_2.a()).findViewById call and applies the text size, the height, a width given in tenths of the screen width, the padding and VISIBLE, then returns the view. The labels pass 3 and the value rows pass 6. A second helper builds one before ⇒ after row on top of it: it sizes the view with width 6, sets the formatted pair and sets Typeface.MONOSPACE, now through the existing import. The wins, losses and rating rows all go through it.

I thought about a small loop over an array of label ids, but four plain calls are just as short, they read better next to the value rows, and the ids stay easy to find. I also thought about a single helper with a flag for monospace and a text argument, covering HP too. But HP is the only row with a different format and no monospace face, so it is clearer for HP to call the sizing helper and set its own text than to force it through a pair builder with a flag that only it uses.

The helpers take the two padding values as arguments, not fields. outMargin and playerInfoMargin are computed at the top of run from the screen size, and passing them in keeps the helpers static and keeps that computation, and its comment about the 12 and 14 pixel values at 1280x720, where it is. I keep the activity lookup inside the sizing helper exactly as the file does it now, so the class gains no new reference to the activity.

For the slot, I compute a final int slot once, right under the comment that explains the mapping, and use it in every MemoryState read. getStyle() is then called once per run. Everything happens in one runnable on the thread the handler posts to, so the style probably cannot change between the old separate reads anyway. Reading it once does not change what any row shows.

The arithmetic must come out the same. The old width for labels is (int) (SceneManager.screenWidth * 3 / 10), and the helper computes (int) (SceneManager.screenWidth * widthTenths / 10) with widthTenths of 3. That is the same multiply-then-divide order, whether screenWidth is an integer or a floating type. The text size is still SceneManager.screenHeight / 10 passed with unit 0, and the height is still (int) (SceneManager.screenHeight / 6). At 1280x720 the text stays 72 pixels, every row stays 120 pixels tall, labels stay 384 pixels wide and value rows stay 768. The padding stays 14 on the sides and 12 on top and bottom.

The order of calls on a value view shifts a little: setText and setTypeface now come after setPadding and setVisibility and no longer between them. All of this runs before the next layout pass on the UI thread, so the view is measured once with its final text, padding and face. The on-screen result is the same.

The count logic stays exactly as it is. wins is read from the slot and loses one when lastScoreFirst is greater than lastScoreSecond. loses is read from the slot and loses one when lastScoreFirst is less than or equal to lastScoreSecond, so a tie is still a loss and exactly one of the two rows changes. With stored wins of 5 after an 11 to 7 game, the wins row reads "   4\t⇒   5" both before and after the rewrite, and the losses row shows the stored count on both sides of the arrow. At 7 to 7 with stored losses of 3, the losses row reads "   2\t⇒   3" in both versions. The rating row still puts MemoryState.lastRating before the arrow and the slot's stored level after it.

HP keeps its zero-padded "%05d / %05d" format and its proportional face: 250 of 3000 still shows as 00250 / 03000. It gets a local TextView from the sizing helper and sets its text, and it now reads hitPoints[slot] and hitPointsMax[slot]. The OK button stays as it is, because it sets no padding or visibility and is typed as a Button. Its comment that it matches the value views' height, width and text size is still true, because the helper with width 6 gives those same numbers.

Comments need care. The comment that says labels get three tenths and values six stays above the label calls, and the part about the sixth-of-height rows and tenth-of-height text moves to the sizing helper, where that work now happens. The comments on the win subtraction, the tie rule, lastRating and the HP padding stay next to the lines they describe.

Nothing outside this class changes. The constructor, the scene field and the signature of run are untouched, so the scene's CSActivity.handler.post(new ResultScreenLayout(this)) still compiles and still builds the same screen. The helpers are private and static, so no other class can come to depend on them.

A test on a device or an instrumented layout should pin down, for one fixed screen size, the height, width, pixel text size and padding of each of the eight views, and it should check that the three pair rows are monospace and the HP row is not. It should also check the row texts for a win, a loss and a tie, including the 7 to 7 case, where the loss row alone drops by one.

@@ -45,101 +45,39 @@
         view.setPadding(playerInfoMargin, outMargin, playerInfoMargin, outMargin);
         view.setVisibility(View.VISIBLE);
 
-        // Labels get 3/10 of the screen width and value views get 6/10; each is a sixth of the
-        // height, with text a tenth of the height in pixels.
-        TextView infoTextView = (TextView) ((CSActivity) a_2.a()).findViewById(R.id.winsText);
-        infoTextView.setTextSize(0,
-            SceneManager.screenHeight / 10);
-        infoTextView.setHeight((int) (SceneManager.screenHeight / 6));
-        infoTextView.setWidth((int) (SceneManager.screenWidth * 3 / 10));
-        infoTextView.setPadding(playerInfoMargin, outMargin, playerInfoMargin, outMargin);
-        infoTextView.setVisibility(View.VISIBLE);
-
-        infoTextView = (TextView) ((CSActivity) a_2.a()).findViewById(R.id.losesText);
-        infoTextView.setTextSize(0,
-            SceneManager.screenHeight / 10);
-        infoTextView.setHeight((int) (SceneManager.screenHeight / 6));
-        infoTextView.setWidth((int) (SceneManager.screenWidth * 3 / 10));
-        infoTextView.setPadding(playerInfoMargin, outMargin, playerInfoMargin, outMargin);
-        infoTextView.setVisibility(View.VISIBLE);
-
-        infoTextView = (TextView) ((CSActivity) a_2.a()).findViewById(R.id.ratingText);
-        infoTextView.setTextSize(0,
-            SceneManager.screenHeight / 10);
-        infoTextView.setHeight((int) (SceneManager.screenHeight / 6));
-        infoTextView.setWidth((int) (SceneManager.screenWidth * 3 / 10));
-        infoTextView.setPadding(playerInfoMargin, outMargin, playerInfoMargin, outMargin);
-        infoTextView.setVisibility(View.VISIBLE);
-
-        infoTextView = (TextView) ((CSActivity) a_2.a()).findViewById(R.id.HPText);
-        infoTextView.setTextSize(0,
-            SceneManager.screenHeight / 10);
-        infoTextView.setHeight((int) (SceneManager.screenHeight / 6));
-        infoTextView.setWidth((int) (SceneManager.screenWidth * 3 / 10));
-        infoTextView.setPadding(playerInfoMargin, outMargin, playerInfoMargin, outMargin);
-        infoTextView.setVisibility(View.VISIBLE);
+        // Labels get 3/10 of the screen width and value views get 6/10.
+        sizeInfoView(R.id.winsText, 3, playerInfoMargin, outMargin);
+        sizeInfoView(R.id.losesText, 3, playerInfoMargin, outMargin);
+        sizeInfoView(R.id.ratingText, 3, playerInfoMargin, outMargin);
+        sizeInfoView(R.id.HPText, 3, playerInfoMargin, outMargin);
 
         // The style minus one is the MemoryState index, so style 1 maps to slot 0.
-        int wins =
-            MemoryState.wins[(int) GameContext.player.getStyle() - 1];
+        final int slot = (int) GameContext.player.getStyle() - 1;
+        int wins = MemoryState.wins[slot];
         // One win is taken off to get the count before the game: stored wins of 5 after an 11 to 7
         // game show as 4 ⇒ 5.
         if (MemoryState.lastScoreFirst > MemoryState.lastScoreSecond) {
             wins -= 1;
         }
-        infoTextView = (TextView) ((CSActivity) a_2.a()).findViewById(R.id.winsResult);
-        infoTextView.setTextSize(0,
-            SceneManager.screenHeight / 10);
-        infoTextView.setHeight((int) (SceneManager.screenHeight / 6));
-        infoTextView.setWidth((int) (SceneManager.screenWidth * 6 / 10));
-        infoTextView.setText(String.format("%4d\t\u21D2%4d", wins,
-            MemoryState.wins[(int) GameContext.player.getStyle() - 1]));
-        infoTextView.setPadding(playerInfoMargin, outMargin, playerInfoMargin, outMargin);
-        infoTextView.setTypeface(android.graphics.Typeface.MONOSPACE);
-        infoTextView.setVisibility(View.VISIBLE);
+        showChange(R.id.winsResult, wins, MemoryState.wins[slot], playerInfoMargin, outMargin);
         
-        int loses =
-            MemoryState.losses[(int) GameContext.player.getStyle() - 1];
+        int loses = MemoryState.losses[slot];
         // A tie counts as a loss here, the complement of the win test, so exactly one of the two
         // lines changes: at 7 to 7, stored losses of 3 show as 2 ⇒ 3.
         if (MemoryState.lastScoreFirst <= MemoryState.lastScoreSecond) {
             loses -= 1;
         }
-        infoTextView = (TextView) ((CSActivity) a_2.a()).findViewById(R.id.losesResult);
-        infoTextView.setTextSize(0,
-            SceneManager.screenHeight / 10);
-        infoTextView.setHeight((int) (SceneManager.screenHeight / 6));
-        infoTextView.setWidth((int) (SceneManager.screenWidth * 6 / 10));
-        infoTextView.setText(String.format("%4d\t\u21D2%4d", loses,
-            MemoryState.losses[(int) GameContext.player.getStyle() - 1]));
-        infoTextView.setPadding(playerInfoMargin, outMargin, playerInfoMargin, outMargin);
-        infoTextView.setTypeface(android.graphics.Typeface.MONOSPACE);
-        infoTextView.setVisibility(View.VISIBLE);
+        showChange(R.id.losesResult, loses, MemoryState.losses[slot], playerInfoMargin, outMargin);
 
-        int rating =
-            MemoryState.levels[(int) GameContext.player.getStyle() - 1];
+        int rating = MemoryState.levels[slot];
         // lastRating is shown before the arrow and the slot's stored rating after it.
         int previousRating = MemoryState.lastRating;
-        infoTextView = (TextView) ((CSActivity) a_2.a()).findViewById(R.id.ratingResult);
-        infoTextView.setTextSize(0,
-            SceneManager.screenHeight / 10);
-        infoTextView.setHeight((int) (SceneManager.screenHeight / 6));
-        infoTextView.setWidth((int) (SceneManager.screenWidth * 6 / 10));
-        infoTextView.setText(String.format("%4d\t\u21D2%4d", previousRating, rating));
-        infoTextView.setPadding(playerInfoMargin, outMargin, playerInfoMargin, outMargin);
-        infoTextView.setTypeface(android.graphics.Typeface.MONOSPACE);
-        infoTextView.setVisibility(View.VISIBLE);
+        showChange(R.id.ratingResult, previousRating, rating, playerInfoMargin, outMargin);
 
-        infoTextView = (TextView) ((CSActivity) a_2.a()).findViewById(R.id.HPResult);
-        infoTextView.setTextSize(0,
-            SceneManager.screenHeight / 10);
-        infoTextView.setHeight((int) (SceneManager.screenHeight / 6));
-        infoTextView.setWidth((int) (SceneManager.screenWidth * 6 / 10));
+        TextView hpView = sizeInfoView(R.id.HPResult, 6, playerInfoMargin, outMargin);
         // HP is zero-padded to five digits, so 250 of 3000 shows as 00250 / 03000.
-        infoTextView.setText(String.format("%05d / %05d", MemoryState.hitPoints[(int) GameContext.player
-            .getStyle() - 1], MemoryState.hitPointsMax[(int) GameContext.player.getStyle() - 1]));
-        infoTextView.setPadding(playerInfoMargin, outMargin, playerInfoMargin, outMargin);
-        infoTextView.setVisibility(View.VISIBLE);
+        hpView.setText(String.format("%05d / %05d", MemoryState.hitPoints[slot],
+            MemoryState.hitPointsMax[slot]));
 
         // The OK button gets the same height, width and text size as the value views.
         Button button = (Button) ((CSActivity) a_2.a()).findViewById(R.id.resultOK);
@@ -148,4 +86,30 @@
         button.setWidth((int) (SceneManager.screenWidth * 6 / 10));
     }
 
+    /**
+     * Sizes one row view of the result table: a sixth of the screen height tall, with text a tenth
+     * of the height in pixels, and the given number of tenths of the screen width wide.
+     */
+    private static TextView sizeInfoView(int id, int widthTenths, int horizontalPadding,
+        int verticalPadding) {
+        TextView view = (TextView) ((CSActivity) a_2.a()).findViewById(id);
+        view.setTextSize(0,
+            SceneManager.screenHeight / 10);
+        view.setHeight((int) (SceneManager.screenHeight / 6));
+        view.setWidth((int) (SceneManager.screenWidth * widthTenths / 10));
+        view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        view.setVisibility(View.VISIBLE);
+        return view;
+    }
+
+    /**
+     * Shows a before ⇒ after pair in a monospace value view.
+     */
+    private static void showChange(int id, int before, int after, int horizontalPadding,
+        int verticalPadding) {
+        TextView view = sizeInfoView(id, 6, horizontalPadding, verticalPadding);
+        view.setText(String.format("%4d\t\u21D2%4d", before, after));
+        view.setTypeface(Typeface.MONOSPACE);
+    }
+
 }
